In the edit-prayer dialog, the chosen category is looked up in the category list as it stands when a row is tapped. If the list changes while the rows are open, the request can get a different category, or the tap can crash. The tapped category must be the one applied.

onClick passes categories to showCategoryList, and doAction later receives only the tapped position, which it uses to index categories again. Those are two separate moments. The listener holds a reference to a list it does not own: the fragment passes its own categorylist when it sets this listener on spinnerCategories. That list is probably filled from a load, and whether it is ever refilled in place still has to be checked. If it is, a position that was right for the displayed rows no longer has to match the list it indexes.

Suppose the rows open with Health, Nation, Family and the user taps position 1. With an unchanged list, categories[1] is Nation. If the list has meanwhile been reordered to Family, Health, Nation, the same lookup yields Health, and Health's id goes into request_category_id without any warning. If the list has been cleared for a refill, the lookup throws an IndexOutOfBoundsException. With a copy taken at the tap on the field, position 1 yields Nation in all three cases.

I take the copy inside onClick and not when the listener is constructed, because the fragment may set the listener before its categories have arrived, and a copy made then could stay empty for good. A bounds check in doAction would only prevent the crash and would still accept the wrong category after a reorder. Matching by id would need the list to return something other than a position, which changes the contract with showCategoryList. A shallow toList() is enough, since only order and membership matter here, and the result is still a List of the same PrayerCategoryBean objects.

One consequence is that categories arriving while the rows are open only appear the next time the field is tapped. The file's opening comment also has to say that the index refers to the copy. A test should open the list, reorder or clear the source list, call doAction with 1, and expect the id and name of the category originally at position 1. A second tap on the field should then offer the updated categories.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the category field of the edit-prayer dialog. It hides the keyboard, then opens
- * the fragment's category list. The chosen row's position comes back through an ActionListener and
- * is used as an index into the same category list. That category's id and name are written to the
+ * a list of the fragment's categories as they stand at that tap. The chosen row's position comes
+ * back through an ActionListener and is used as an index into that same copy, so a later change to
+ * the fragment's list cannot alter the choice. That category's id and name are written to the
  * fragment's request fields and shown in the dialog, and the dialog's hint, title and description
  * switch between the nation texts and the general prayer texts.
  */
@@ -34,11 +35,15 @@
         // but the list still opens.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        fragment.showCategoryList(activity, view, categories, object : ActionListener {
+        // The categories list belongs to the fragment and may change while the rows are open. The
+        // rows and the lookup below therefore share one copy. It is taken at each tap, not in the
+        // constructor, so that categories loaded after this listener was set are included.
+        val shownCategories = categories.toList()
+        fragment.showCategoryList(activity, view, shownCategories, object : ActionListener {
             override fun doAction(`object`: Any?, action: String?) {
-                // The list returns the tapped position as an Int, which indexes the same
-                // categories list that was shown.
-                val bean = categories[`object` as Int]
+                // The list returns the tapped position as an Int, which indexes the copy that was
+                // shown, not the fragment's current list.
+                val bean = shownCategories[`object` as Int]
                 // Null ids and names are stored as empty strings, so these fragment fields get no
                 // null from here.
                 fragment.request_category_id = bean.id ?: ""
